A login reply is lost entirely whenever the server sends `fullKyc` or `uplineRecharge` in a form other than a plain number. Blank strings and non-numeric text are the likely cases. Gson then fails the whole reply, and a user with valid credentials cannot log in, because of a KYC flag or an upline figure that login does not depend on.

These two fields should be read tolerantly:
- Whole numbers, quoted or not, keep working as they do today.
- Values that cannot be read as a whole number come back as null.
- The rest of the reply is always delivered.

This model is filled by Gson from the login JSON. Almost every field is a String. Gson's string handling is forgiving: a JSON number or a quoted value both end up as text. Two fields are different. `mFullKyc` and `mUplineRecharge` are typed as Long, so Gson reads them with its built-in long adapter. The comment on `mFullKyc` already says this: the value must be numeric or the reply fails to parse.

That failure is not limited to one field. When the long adapter meets something it cannot turn into a long, it throws, and deserialisation of the whole object stops. Examples are an empty string, the text "N/A", a fraction, or a boolean.

The caller never gets a `LoginUserResponse` at all. So `getStatus()`, `getUserId()`, `getLoginCode()` and `getmLoginToken()` are all lost. The login screens and the session code branch on status and store user id, login code and user type. None of that depends on KYC or the upline recharge. Losing a whole login because of a secondary field is the bug.

I want the two Long fields to become lenient, while everything callers rely on today stays as it is. Two other fixes are tempting, but neither is right:
- Retyping both fields to String matches `Recharge` and the wallet amounts. But it changes the public getters' return type. `String.valueOf(getFullKyc())` would still compile, but any code that treats the result as a Long would break.
- Registering a custom adapter on the Gson instance would mean touching code that builds Gson elsewhere. That code probably lives in the network layer, and the fix should stay within this model.

A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Long>` keeps the field types, getters and setters exactly as they are. It only changes how those two keys are read.

The adapter behaves as follows:
- It peeks at the token first. For NUMBER or STRING it reads the raw text with `nextString()` and trims it.
- Blank text becomes null.
- Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when the double equals its cast to long. This keeps integral forms such as 1.0, which the current adapter also accepts, without inventing a value by truncating 1.5.
- Anything that still fails to parse becomes null.
- JSON null is consumed with `nextNull()`. Any other token (a boolean, object or array) is skipped with `skipValue()`, so the reader stays in step with the rest of the object, and null is returned.

`@JsonAdapter` is null-safe by default, so Gson may handle JSON null before reaching `read`. The explicit branch is harmless and keeps the adapter correct on its own.

The write side is needed because `TypeAdapter` is abstract in both directions. It mirrors the default behaviour: null is written as `nullValue()` and anything else as a plain long. If this model is ever serialised, the output looks the same as before.

Three examples show the difference:
- A reply containing `"fullKyc": ""` with status "success" currently fails inside the long adapter, and the login never completes. With the lenient adapter, `getFullKyc()` returns null, `getStatus()` returns "success", and the user id and login code are stored as usual.
- A reply with `"uplineRecharge": "250"` gives 250 today, because Gson's reader parses quoted numbers, and it still gives 250 afterwards.
- A reply with `"fullKyc": 1` gives 1 in both cases.

So every input that parses successfully now yields the same value afterwards. Only inputs that used to abort now produce null.

A caller will notice one thing. The login screen passes `String.valueOf(mLoginUserResponse.getFullKyc())` as the KYC status extra. For replies that previously failed outright because of fullKyc, it will now get the string "null", since the screen now opens rather than never being reached. That is the same thing it already gets when the key is absent, so the receiving screen probably handles it already. It is worth checking there.

The comments need to follow the code:
- The file header says nothing is checked or converted. That is no longer true for these two fields.
- The `mFullKyc` comment says the value must be numeric or parsing fails. It should now describe the lenient reading. The warning about unboxing null still applies, and more often than before.
- The `mUplineRecharge` comment should note that it shares the same tolerant reading. It is still a Long, unlike `Recharge`.

The adapter needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the JDK.

A test should deserialise small JSON strings with a plain `Gson` and pin down these cases:
- Blank fullKyc gives null while status and userId are still populated.
- "abc" and 1.5 give null.
- true and an object value give null, and the following keys are still read.
- "42", 42 and 42.0 give 42.
- Explicit null gives null.

One more case should serialise an instance back and check that `fullKyc` appears as a bare number.

@@ -1,19 +1,29 @@
 /*
  * Holds the server's reply to a login request, filled in by Gson from JSON using the keys given in
- * each SerializedName annotation. Values are only stored and handed back, and nothing is checked
+ * each SerializedName annotation. Values are only stored and handed back; apart from the two
+ * whole-number fields fullKyc and uplineRecharge, which are read leniently, nothing is checked
  * or converted. Any key missing from the JSON leaves its field null. Wallet, lock and recharge
  * amounts arrive as strings, so callers must parse them before doing arithmetic.
  */
 package com.service.supermitra.ui.auth.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginUserResponse {
     /**
-     * Typed as Long, so the JSON value must be numeric or Gson fails to parse the reply; when
-     * absent it stays null, and unboxing getFullKyc() into a long would then throw.
+     * Typed as Long but read leniently: whole numbers, quoted or not, are kept, while blank,
+     * fractional or non-numeric values become null instead of failing the whole reply. When
+     * absent or unreadable it is null, and unboxing getFullKyc() into a long would then throw.
      */
     @SerializedName("fullKyc")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mFullKyc;
     /**
      * Gson matches keys case-sensitively, so capitalised keys such as LockAmount, MainWallet and
@@ -44,10 +54,11 @@
     @SerializedName("uType")
     private String mUType;
     /**
-     * Numeric like fullKyc, unlike the string-typed Recharge field, so the two recharge values
-     * need different handling by callers.
+     * Numeric like fullKyc and read with the same leniency, unlike the string-typed Recharge
+     * field, so the two recharge values need different handling by callers.
      */
     @SerializedName("uplineRecharge")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mUplineRecharge;
     @SerializedName("userId")
     private String mUserId;
@@ -179,4 +190,51 @@
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
     }
+
+    /**
+     * Reads a whole-number field leniently: numbers and numeric strings become a Long, while
+     * JSON null, blank strings, fractional or non-numeric text and any other JSON type become
+     * null instead of failing the whole login reply.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    in.skipValue();
+                }
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
